Starting a wear procedure while the previous session is still closing shows a progress dialog, but that wait has no reliable end. After about ten seconds the dialog closes, yet the request stays alive, so a late idle event opens a procedure the user has given up on. If the app goes to the background, checking stops for good and the dialog can stay up on return. Timed checks also ignore a link with no active medium. Each wait should open the procedure once, time out completely, or continue after a return. Leaving the home screen should drop it.

The wait for an idle link has two observers today. One is a `Timer` that polls `communication.status` every 2000 ms, and the other is `communicationPropertyChangeListener`, which reacts to status events. They share `selectedProcedureType` as the record of what the user asked for. The weakness is that the two observers end the wait under different rules, and in some cases nothing ends it at all.

The clearest case is the timeout. The counter `i` starts at 5 and drops by one per run, so the fifth run, about 10 s after the request, brings it to 0. That run dismisses the dialog, logs that the device could not be disconnected and cancels the timer. It does not clear `selectedProcedureType`. The listener only asks whether the link qualifies and whether a procedure is recorded, so the request survives its own timeout.

Take a `DISC_BRAKE` request on a link that needs 12 s to close. At 10 s the dialog disappears and the user is back on the home screen. At 12 s the status event arrives with `IDLE`, the listener still finds `DISC_BRAKE`, and the procedure opens without any new tap. With the new code the fifth check sets `selectedProcedureType` to null along with dismissing the dialog, so the event at 12 s finds nothing pending and the screen stays where it is.

The second case is the background. `onSaveInstanceState` cancels the timer, and a cancelled `Timer` never runs again. The listener is detached in `onStop`. `onResume` only adds the listener back, and a listener reports changes, not the current state. If the link goes idle while the app is away, neither observer ever learns of it.

Suppose the user taps, sends the app to the background after 3 s, the link becomes `IDLE` at 5 s and the user returns at 20 s. At present the one poll at 2 s has lowered `i` to 4, nothing is scheduled any more, and no event is due, so the dialog can remain with no code left to close it. With the new code `onResume` sees a recorded request and posts a check, which finds `IDLE` and opens the procedure.

The third difference is the condition itself. The poll accepts only `IDLE`, while the listener goes through `shouldGoToProcedure`, which also accepts `NO_MEDIUM_ACTIVE`. If the link reaches `NO_MEDIUM_ACTIVE` and the event is missed, the poll runs to its timeout although a direct tap would be allowed to start. I want both observers to ask the same question, so both will go through one function, `openPendingProcedure`, which relies on `shouldGoToProcedure`.

There is also a small flaw on the last poll. If the fifth run is the first to see `IDLE`, it queues the navigation and then continues to `i--`, reaches 0 and also queues the runnable that logs the failure. The procedure opens and the log says it could not. In the new check a successful `openPendingProcedure` returns at once, so only one outcome is possible per check.

I considered keeping the `Timer` and just clearing the field on timeout. That would fix the first case but leave the poll on its own thread, hopping to the UI thread to touch the dialog, and a new `Timer` would still be needed for every wait and every return. A `Handler` on the main looper suits this better. The check is a single `Runnable` that can be removed and posted again, and the dialog, the counter and the pending request are then all handled on one thread.

The listener has to follow the same rule, because I should not assume which thread delivers status events. It will hand over to `runOnUiThread`, which runs immediately when already on the UI thread. The status is then read again at that moment. If the link has become busy again in between, nothing opens and the timed checks continue, which is the right result.

Handing over to the UI thread opens a small window: the activity may save its state between the event and the runnable. Opening a screen at that point would probably fail in the fragment manager. `openPendingProcedure` therefore returns false when `isStateSaved` is true and leaves the request recorded, so `onResume` picks it up. On return I post the check instead of calling it directly, so that any fragment transaction starts after the resume callback has finished.

Continuing on resume creates a new risk. `HomeActivity` puts this fragment on the back stack, so the same instance can lose its view, live on and come back later. Without care, a request from before that would be revived when the user returns from another screen. So `onDestroyView` stops the checks and forgets the request. I do not dismiss the dialog there, because the view can also be destroyed after state has been saved, when a dismissal may be refused. Since checks stop with the view, `onDestroy` no longer needs to cancel anything itself and keeps only its delegate cleanup.

The timing of an uninterrupted wait stays as it is: first check after 2 s, then every 2 s, with the fifth ending the wait. The remaining count is kept across an interruption. A return therefore spends one check immediately, and a request that had one check left is given up right away if the link is still busy. I accept that, because the link has had the time in the background as well. Even a brief pause and resume uses a check early, which can only shorten the wait slightly. Restarting the full count on each return would let a stuck link hold the dialog for as long as the user keeps switching apps.

A new request while another is pending still replaces it. `goToWearProcedure` removes the scheduled check, resets the counter to 5 and posts a fresh one, so two chains of checks cannot run side by side. Opening the pending procedure still goes through `goToWearProcedure`, as the listener does today. For `HomeActivity`, which constructs `HomeFragment()` and uses `HomeFragment.TAG`, nothing changes, and `selectedProcedureType` and `communicationPropertyChangeListener` keep their names and types.

Tests should pin the outcomes with a controllable main looper and a fake link status. A busy link for five checks must leave `selectedProcedureType` null, and a later `IDLE` event must open nothing. A link that turns `NO_MEDIUM_ACTIVE` without an event must open the procedure at the next check. Saving state, changing to `IDLE` and resuming must open it exactly once. An `IDLE` first seen on the fifth check must open the procedure without the error log. Finally, destroying and recreating the view during a wait must not start the old request.

@@ -5,13 +5,15 @@
  * when the shared Communication is IDLE or NO_MEDIUM_ACTIVE. Otherwise the fragment stops
  * reconnecting or disconnects, records the request in selectedProcedureType and shows a progress
  * dialog. It then waits for either a status-change event (listened to between onResume and onStop)
- * or a Timer poll, and whichever sees an idle link first clears selectedProcedureType and
- * navigates, so the other does nothing.
+ * or a check repeated on the UI thread, and both open the procedure through openPendingProcedure.
+ * A wait that runs out forgets the request; one interrupted by the background goes on in onResume.
  */
 package com.velnelin.laserexaminer.app.home
 
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
@@ -41,8 +43,6 @@
 
 import java.beans.PropertyChangeEvent
 import java.beans.PropertyChangeListener
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.Semaphore
 
 /*
@@ -74,7 +74,7 @@
   private lateinit var spinnerAdapter: ArrayAdapter<String>
 
   /**
-   * Dialog shown while waiting for the link to go idle; the timer's UI runnables and the next
+   * Dialog shown while waiting for the link to go idle; waitConnectionIdleCheck and the next
    * goToWearProcedure call dismiss it.
    */
   private var progressDialog: ProgressDialog? = null
@@ -90,14 +90,15 @@
 
   /**
    * Procedure waiting for the link to become idle, or null when none is pending; it is cleared
-   * right before navigating so the timer path and the listener path cannot both open the
-   * procedure.
+   * right before navigating, when the wait runs out and when the view is destroyed, so a later
+   * status change cannot open it.
    */
   internal var selectedProcedureType: WearProcedureType? = null
   /**
-   * Replaced on every wait because a cancelled Timer cannot schedule new tasks.
-   */
-  private var waitConnectionIdleTimer = Timer()
+   * Runs waitConnectionIdleCheck on the UI thread, at most idleChecksLeft more times per wait.
+   */
+  private val waitHandler = Handler(Looper.getMainLooper())
+  private var idleChecksLeft = 0
   /**
    * One permit guarding the read-compare-write of lastClickTime; tryAcquire never blocks, so a
    * click that finds the permit taken is refused.
@@ -307,10 +308,15 @@
     super.onStop()
   }
 
+  override fun onDestroyView() {
+    // A wait ends with its view, so coming back from another screen does not revive the request.
+    waitHandler.removeCallbacks(waitConnectionIdleCheck)
+    selectedProcedureType = null
+    super.onDestroyView()
+  }
+
   override fun onDestroy() {
     Log.d(TAG, "onDestroy")
-    // Stops any pending poll so it cannot navigate after the fragment is gone.
-    waitConnectionIdleTimer.cancel()
     viewModel.removeGdprDelegate()
     super.onDestroy()
   }
@@ -319,11 +325,17 @@
     super.onResume()
     Log.d(TAG, "onResume")
     communication.addPropertyChangeListener(communicationPropertyChangeListener)
+    if (selectedProcedureType != null) {
+      // The link may have gone idle unnoticed in the background. Posted, so that navigation starts
+      // only after the resume is complete.
+      waitHandler.removeCallbacks(waitConnectionIdleCheck)
+      waitHandler.post(waitConnectionIdleCheck)
+    }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
-    // Cancels any pending poll once state is being saved.
-    waitConnectionIdleTimer.cancel()
+    // Pauses the checks once state is being saved; onResume continues them.
+    waitHandler.removeCallbacks(waitConnectionIdleCheck)
     super.onSaveInstanceState(outState)
   }
 
@@ -424,47 +436,39 @@
         this.progressDialog = progressDialog
       }
       // Any earlier wait is dropped, so only the latest requested procedure is pending.
-      waitConnectionIdleTimer.cancel()
-      waitConnectionIdleTimer = Timer()
-
-      // The first run comes after 2 s and then every 2 s; on the fifth run i reaches 0 (about 10
-      // s) and the wait ends.
-      var i = 5 // 5 times every 2 seconds for a total of 10 seconds
-      waitConnectionIdleTimer.schedule(
-        object : TimerTask() {
-          override fun run() {
-            // Only IDLE counts here, while the listener path also accepts NO_MEDIUM_ACTIVE through
-            // shouldGoToProcedure.
-            if (communication.status == CommunicationStatus.IDLE) {
-              waitConnectionIdleTimer.cancel()
-              activity?.runOnUiThread(object : Runnable {
-                override fun run() {
-                  // Outside the let above, progressDialog here is the field.
-                  progressDialog?.dismiss()
-                  // Null means the listener path already navigated, so this runnable stops.
-                  if (selectedProcedureType == null) return
-                  selectedProcedureType = null
-                  communication.removePropertyChangeListener(communicationPropertyChangeListener)
-                  (activity as? HomeActivity)?.goToWearProcedure(procedureType)
-                }
-              })
-            }
-            i--
-            if (i <= 0) {
-              activity?.runOnUiThread(object : Runnable {
-                override fun run() {
-                  progressDialog?.dismiss()
-                  Log.e(TAG, "Could not disconnect from the device before starting new procedure")
-                }
-              })
-              waitConnectionIdleTimer.cancel()
-            }
-          }
-        },
-        2000,
-        2000,
-      )
-    }
+      waitHandler.removeCallbacks(waitConnectionIdleCheck)
+      // The first check comes after 2 s and then every 2 s; the fifth (about 10 s) ends the wait.
+      idleChecksLeft = 5
+      waitHandler.postDelayed(waitConnectionIdleCheck, 2000)
+    }
+  }
+
+  /**
+   * Opens the pending procedure if the link allows it, otherwise plans the next check or, after the
+   * last one, gives the request up.
+   */
+  private val waitConnectionIdleCheck: Runnable = object : Runnable {
+    override fun run() {
+      if (selectedProcedureType == null || openPendingProcedure()) return
+      idleChecksLeft--
+      if (idleChecksLeft > 0) {
+        waitHandler.postDelayed(this, 2000)
+      }
+      else {
+        selectedProcedureType = null
+        progressDialog?.dismiss()
+        Log.e(TAG, "Could not disconnect from the device before starting new procedure")
+      }
+    }
+  }
+
+  private fun openPendingProcedure(): Boolean {
+    val procedureType = selectedProcedureType ?: return false
+    // Once state is saved no screen can be opened; the request stays pending for onResume.
+    if (isStateSaved || !shouldGoToProcedure()) return false
+    waitHandler.removeCallbacks(waitConnectionIdleCheck)
+    goToWearProcedure(procedureType)
+    return true
   }
 
   private fun shouldGoToProcedure(): Boolean {
@@ -491,12 +495,12 @@
     override fun propertyChange(evt: PropertyChangeEvent) {
       if ("com.velnelin.carelib.communication.Communication#PROPERTY_STATUS" == evt.propertyName) {
         Log.d(TAG, "Communication status: ${communication.status}")
-        // Read once into a local so the null check and the call see the same value.
-        val procedureType = selectedProcedureType
-        if (shouldGoToProcedure() && procedureType != null) {
-          waitConnectionIdleTimer.cancel()
-          goToWearProcedure(procedureType)
-        }
+        // Events may come from another thread; the pending request is handled on the UI thread.
+        activity?.runOnUiThread(object : Runnable {
+          override fun run() {
+            openPendingProcedure()
+          }
+        })
       }
     }
   }
